A login log entry records which session a login opened and when it happened, but nothing in the bean helps anyone use those two facts together. Code that needs to know whether an entry belongs to the current session, or whether that login is still recent enough to trust, has to compare the nullable session text and do millisecond arithmetic on the nullable time by hand. Writing a fresh entry at login time also takes two separate setter calls. The bean should answer these questions and record a new session login in one step, without adding keys to its JSON form.

Today the bean is a plain holder. `login_log_session` stores the text that identifies the session a login opened, and `login_log_time` stores a `Date`. Both are nullable and both have only a plain getter and a chaining setter. Nothing relates one to the other, even though the obvious questions about a login log are about both at once: is this the login behind the session I am holding, and how long ago did it happen?

That leaves every caller to write the same few lines, and each has traps. Comparing sessions with `equals` on the field throws when the entry has no session. Comparing the other way round lets a null argument quietly fail to match, and that is correct, but only by luck of the ordering. Measuring age means subtracting `getTime()` values and converting a limit to milliseconds, and it fails with a NullPointerException on entries that never got a time. Writing a new entry at login time means calling `setLogin_log_session` and `setLogin_log_time(new Date())` separately. It is easy to forget the second call, and then the entry has no age at all.

The feature belongs in this class because it rests only on the class's own fields and their meaning. I want three query methods and two recording helpers. `matchesSession(String)` says whether the entry's session equals the given text exactly. `isLoginOlderThan(long, TimeUnit, Date)` says whether the login lies further back than a limit, seen from a given moment. `isActiveLoginFor(String, long, TimeUnit)` combines the two against the current clock. On the writing side, `markLoginNow()` stamps `login_log_time` with the current moment, and `startSession(String)` sets the session and stamps the time in one chained call.

The biggest constraint is the JSON form. The comment above the getters says they feed `toJson()`, and that seeds the cache when `get()` runs without one. fastjson builds a bean's JSON from its no-argument `get…` and `is…` methods. A convenience such as a no-argument `isExpired()` or `getLoginAge()` would therefore slip a new key into every serialized login log. That changes what is stored and sent, which I must not do. So every query method takes at least one argument, and the recording helpers use neither a `get`/`is` prefix nor a `set` prefix. That way fastjson treats none of them as a property accessor in either direction. The class header and the getter comment will say so, so that a later maintainer does not "simplify" a method into a no-argument getter.

I could have put the age check on `Date` arithmetic directly, through `after`/`before` on a shifted date, or taken the limit as raw milliseconds. A `long` plus `TimeUnit` from the standard library reads better at the call site, for example `isActiveLoginFor(session, 30, TimeUnit.MINUTES)`, and `unit.toMillis` does the conversion in one place. That is the only new import. I also considered a `Date`-free overload of `isLoginOlderThan` that reads the clock itself. But `isActiveLoginFor` already covers the live-clock case. Keeping `now` as a parameter on the lower-level method makes it deterministic and easy to test.

For null handling I want answers that fail safe. A null `login_log_session` matches nothing. Because the check is written as `login_log_session != null && login_log_session.equals(session)`, a null argument also matches nothing, so two entries without sessions never count as "the same session". An entry whose `login_log_time` is null is treated as older than any limit. An entry whose age cannot be known should not pass a freshness check, and `isActiveLoginFor` then returns false instead of throwing. The `now` argument and the `unit` are required. Passing null for either is a caller mistake, and I leave it to fail as Java normally does.

A negative limit has no sensible meaning. It would make every login count as old, which would hide a bug in the caller, so `isLoginOlderThan` throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and means "anything from before `now` is old".

The comparison is strict: the login counts as older only when the elapsed milliseconds exceed the limit. An entry exactly at the limit is still fresh. A login time that lies after `now`, for example from clock skew between machines, gives a negative difference, so it is not older and the entry stays active. I think that is the friendlier reading. The doc comment on the time field will state the age rule, so a reader of the field sees how it is used.

Some values make this concrete. Take an entry with session "abc" and time 10:00:00, checked at 10:20:00. The difference is 1,200,000 ms. Against 30 minutes (1,800,000 ms), `isLoginOlderThan` returns false. Against 15 minutes (900,000 ms) it returns true. With session "abc" and a 30-minute limit, `isActiveLoginFor("abc", 30, MINUTES)` is true. With session "xyz" it is false before the clock is even read. Under the present lines the same check takes a hand-written null test, a subtraction and a conversion, and an entry with a null time throws at `getTime()`. Under the new lines it returns false.

`markLoginNow` and `startSession` follow the existing setter pattern: they change only fields and return `this`. So an entry can be built as `new UserLoginLog().setUser_id(id).startSession(token)` and keep chaining. `startSession` delegates to `markLoginNow` so the two cannot drift apart. The comment before the setters says setters change only the field and that the next `get()` copies it into the cache. That is just as true of the two helpers, so I widen that comment to name them instead of leaving it silent about them.

No existing method changes its signature or behaviour. Every getter and setter stays as it is, the field names that `InitBean` loads by are untouched, and the serialized shape of the bean is the same because nothing new looks like a property. Existing callers compile and behave as before. Only code that chooses the new methods sees anything different.

A test should pin down several cases. Exact-text session matching, including null on each side. A null time counting as older for any non-negative limit, including zero. The strict boundary, where an age equal to the limit is not older and one millisecond more is. A future login time staying fresh. A negative limit throwing. `startSession` setting both the session and a non-null time, so that an immediate `isActiveLoginFor` with a positive limit returns true. One more test should serialize an entry through `toJson()` and assert that its key set has not grown, since that is the property this design protects.

I also want the class header to keep describing the bean accurately. It already says the fields are nullable and the setters chain. I extend it with one sentence saying that the session and age helpers take arguments or carry non-accessor names, so they add no JSON keys. I also adjust the comment above the getters in the same spirit.

@@ -1,12 +1,15 @@
 /*
  * JsonBean with eleven nullable fields, plain getters, and setters returning this for chaining;
  * InitBean loads them by exact field name and get() writes them back under those names.
+ * The session and login-age helpers either take arguments or avoid getter and setter names, so
+ * they add no keys to the JSON form.
  */
 package com.calsatra.base.bean.user;
 
 import com.calsatra.base.bean.JsonBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserLoginLog extends JsonBean {
     private Integer login_log_id;
@@ -21,7 +24,8 @@
     private Integer user_id;
     /**
      * Loads from any value fastjson casts to Date and prints as yyyy-MM-dd HH:mm:ss text in
-     * toString().
+     * toString(). The login-age checks measure from this moment; an entry without a time counts
+     * as older than any limit.
      */
     private Date login_log_time;
     /**
@@ -41,11 +45,13 @@
 
     /**
      * 标识当次登录的session
+     * matchesSession compares it by exact text; a null session matches nothing.
      */
     private String login_log_session;
 
     /**
-     * Getters feed toJson(), which seeds the cache when get() runs without one.
+     * Getters feed toJson(), which seeds the cache when get() runs without one. The session checks
+     * below all take arguments, so they are not picked up as getters.
      */
     public Integer getLogin_log_id() {
         return login_log_id;
@@ -92,7 +98,39 @@
     }
 
     /**
-     * Setters change only the field; the next get() call copies it into the cache.
+     * Whether this entry records the login behind the given session. Compared by exact text; a
+     * null session on either side never matches.
+     */
+    public boolean matchesSession(String session) {
+        return login_log_session != null && login_log_session.equals(session);
+    }
+
+    /**
+     * Whether the login lies further back than the given limit, seen from now. An entry without
+     * a login_log_time is older than any limit, since its age is unknown; a login time after now
+     * is never older.
+     */
+    public boolean isLoginOlderThan(long limit, TimeUnit unit, Date now) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (login_log_time == null) {
+            return true;
+        }
+        return now.getTime() - login_log_time.getTime() > unit.toMillis(limit);
+    }
+
+    /**
+     * Whether this entry is the login behind the given session and is no older than the limit,
+     * measured against the current clock.
+     */
+    public boolean isActiveLoginFor(String session, long limit, TimeUnit unit) {
+        return matchesSession(session) && !isLoginOlderThan(limit, unit, new Date());
+    }
+
+    /**
+     * Setters, markLoginNow and startSession change only the fields; the next get() call copies
+     * them into the cache.
      */
     public UserLoginLog setLogin_log_id(Integer login_log_id) {
         this.login_log_id = login_log_id;
@@ -104,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Stamps login_log_time with the current moment, for entries written as the login happens.
+     */
+    public UserLoginLog markLoginNow() {
+        this.login_log_time = new Date();
+        return this;
+    }
+
     public UserLoginLog setLogin_log_type(Integer login_log_type) {
         this.login_log_type = login_log_type;
         return this;
@@ -149,4 +195,13 @@
         this.login_log_session = login_log_session;
         return this;
     }
+
+    /**
+     * Records the session this login opened and stamps the login time at once, so the entry
+     * passes isActiveLoginFor for that session until the limit runs out.
+     */
+    public UserLoginLog startSession(String login_log_session) {
+        this.login_log_session = login_log_session;
+        return markLoginNow();
+    }
 }
